The test for pushes that must be dropped runs all four of them back to back and checks only once, at the end, that no notification is showing. If one of them does post, the failure does not say which one. Saved settings are also cleared before the first two pushes have surely been handled, so those cases may be judged against an empty store rather than user 2 with a balance of 40. Each dropped push should be checked on its own, under the state it describes. A low-balance amount below the balance should also be covered, not just one equal to it.

The negative test, pushesNotForThisUserPostNothing, sends four pushes in a row: a greeting notification addressed to user 3, a low-balance push whose lowamount of 40 equals the stored balance, and then, after prefs are cleared, a result push and an "ALL" offers push. Only then does it call idleFor(300) and assert that notifications.size() is 0. The comment on that idle says it gives any late posting 300 ms to appear. That implies the service probably does at least part of its work off the calling path, for example decoding the image it is given. So push returning does not mean the message has already been accepted or dropped.

That ordering is the real weakness. Suppose the service reads the saved username or the "Balance" entry only once its deferred work runs. Then prefs.edit().clear().commit() can run before the first two pushes have been judged. The user-3 push and the lowamount-40 push would be dropped because there is no saved user at all, not because the id is wrong or the balance is not exceeded. The test would pass even if the id comparison or the balance comparison were broken. The two cases the comments describe, "not to the logged-in user 2" and "equals the balance of 40 rather than exceeding it", are therefore not really pinned down.

The second weakness is diagnosis. With one combined assertion, a regression in any of the four paths gives the same failure: expected 0 but was 1. Nothing tells which rule let the message through.

The natural fix is to settle each push before sending the next, and to check after each one that nothing appeared. The original test already shows the right way to wait out a dropped push: idleFor(300), then look at the count. I can't use idleUntil for this, since there is no condition that becomes true when nothing happens. I'll move that wait-and-check into a small private helper next to posted. It takes a short description and passes it as the message of assertEquals(String, long, long), which the existing static import of assertEquals already covers. The explanatory comment about the 300 ms moves with it. That keeps the test body readable and puts the reason for the wait in one place.

I considered splitting the negative test into separate @Test methods, one per case, each with its own setUp. That would also isolate state. But the tester cases deliberately depend on clearing prefs after login, and the logged-in cases share the same set-up. A sequence of checked steps keeps the one scenario intact. It also mirrors how the positive test walks through its pushes with posted after each.

While I'm at it, I'll add a third logged-in case: lowamount 39, below the balance of 40. Right now only the boundary, where lowamount equals the balance, is covered. The positive test covers 50. A below-balance push is the ordinary case of "no need to warn". With 40, 39 and 50 all checked, the comparison is fixed from both sides of the boundary. A check that wrongly posted whenever lowamount differs from the balance would be caught.

Take two examples. Under the present lines, if the id check were inverted so that user-3 pushes post, and the deferred work ran after the clear, the user-3 push would be dropped for lack of a username. The test would pass with a size of 0. Under the new lines, the check runs with user 2 still logged in and prefs untouched. It would fail right after that push, with the message naming the push addressed to user 3. Likewise, a low-balance push with lowamount 39 posts nothing under a correct service. That now gets its own assertion, where before no such case existed at all.

Edge cases are mostly about time and shared state. Each dropped push now costs its own 300 ms idle, so the test takes about five times as long as the single wait. That is still well under two seconds, and it is the price of isolating the cases. No notification should exist between the steps. If one does, the test stops at the first offending push, which is the behaviour I want. The pushes themselves and their arguments stay exactly as they are. The only new push is the lowamount-39 one, built in the same key/value style.

Nothing else in the file has to change in its logic. But the header comment says that posted clears everything "so each step starts from an empty list". That is true only for posted steps. I'll extend it to say that dropped pushes are now each waited out and checked before the next one, so the next reader knows why the helper exists.

The resulting test should pin down four things. A push for another user id is dropped while a user is logged in. A low-balance push at or below the stored balance is dropped. Result and offer pushes are dropped when no username is saved. And each of these is attributed by name when it fails.

@@ -2,8 +2,10 @@
  * Feeds data messages to the messaging service and checks the notifications it posts. push turns
  * key/value pairs into a RemoteMessage and hands it to onMessageReceived of a newly created
  * service. posted reads the single notification, fires its tap intent and cancels everything, so
- * each step starts from an empty list. The set-up logs in user 2 with a stored balance of 40,
- * which the low-balance pushes are compared against.
+ * each step starts from an empty list. nothingPosted waits out a push that should be dropped and
+ * checks that it left nothing, so each dropped case is judged under the state it describes before
+ * the next push arrives. The set-up logs in user 2 with a stored balance of 40, which the
+ * low-balance pushes are compared against.
  */
 package com.dalriza.online_teer_return;
 
@@ -65,6 +67,13 @@
         return notification.extras.getString(Notification.EXTRA_TITLE) + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** Waits out any late posting from the last push, then checks that it posted nothing. */
+    private void nothingPosted(String why) {
+        // Gives any late posting 300 ms to appear before asserting that there is none.
+        idleFor(300);
+        assertEquals(why, 0, notifications.size());
+    }
+
     @Test
     public void eachPushTypePostsItsNotificationThatOpensItsScreen() throws Exception {
         // A real 8×8 PNG on disk, so the path given in img can be decoded into the notification's
@@ -96,13 +105,18 @@
     public void pushesNotForThisUserPostNothing() {
         // Addressed to user 3, not to the logged-in user 2.
         push("NotificationType", "Notification", "title", "Bonus", "msg", "For user 3", "id", "3", "img", "", "NotiType", "Greeting");
+        nothingPosted("push addressed to user 3");
         // lowamount 40 equals the balance of 40 rather than exceeding it.
         push("NotificationType", "NotificationLow", "title", "Low", "msg", "m", "lowamount", "40", "img", "", "NotiType", "Low_Balance");
+        nothingPosted("low-balance push at the stored balance");
+        // lowamount 39 is below the balance of 40.
+        push("NotificationType", "NotificationLow", "title", "Low", "msg", "m", "lowamount", "39", "img", "", "NotiType", "Low_Balance");
+        nothingPosted("low-balance push below the stored balance");
+        // Cleared only after the logged-in cases above have been settled.
         prefs.edit().clear().commit();   // a tester: no saved username
         push("NotificationType", "Result", "title", "SHILLONG TEER FR", "msg", "47", "NotiType", "Result");
+        nothingPosted("result push to a tester");
         push("NotificationType", "Notification", "title", "Offer", "msg", "m", "id", "ALL", "img", "", "NotiType", "Offers");
-        // Gives any late posting 300 ms to appear before asserting that there is none.
-        idleFor(300);
-        assertEquals(0, notifications.size());
+        nothingPosted("offers push to a tester");
     }
 }
